The result screen can only be driven by tapping its three buttons. On desktop, or on a device with a keyboard, the only key it reacts to is Back or Backspace, and that leaves without saving the stars just earned. Players should be able to press a key to go to level select, repeat the level or go to the next one. Each key should save progress and behave exactly like the matching button, including the congratulations step after the last map. Back should keep its current behaviour.

Today `keyDown` checks for exactly two key codes, `Keys.BACKSPACE` and `Keys.BACK`. For either one it sets the loading targets, switches the background to `game.bgloading` and shows `game.loading`, and it never calls `mm.saveProgress`. Every other key falls through to `return false` and does nothing. The three real exits, select, repeat and next, are reachable only through `touchUp`, where each branch runs its own copy of the save-and-navigate code. A keyboard user therefore has one key, and it quietly drops the result.

The cause is structural as much as missing. The exit logic is written inline inside the `justReleased` chain, so nothing else in the class can reach it. Adding keys by pasting those bodies into `keyDown` would give a fourth, fifth and sixth copy of the `setScreens(game.select, game.beach, game.select, game.beach, game.menu, game.info)` call. The select branch and the final "after congratulations" branch of next already hold two identical copies. Any later change to the loading targets would then have to be made in six places.

So I move the three exits into private methods on the screen. `goToSelect` saves `numStars` and goes through Loading. `repeatLevel` saves and returns to `game.play`. `goToNext` holds the whole `nextLevel` / `congratulations` decision that currently sits in the next branch. Inside `goToNext`, the final else just calls `goToSelect`, because its body is character for character the select branch: save, set the same six screens in the same order, set `bgloading`, set `loading`. `touchUp` keeps its pointer-0 check, its `screenh - y` flip and its select, repeat, next order. Each branch now calls the matching method, so the touch behaviour is unchanged.

`keyDown` then grows three branches after the back check. `Keys.S` calls `goToSelect`, `Keys.R` calls `repeatLevel`, and `Keys.N` or `Keys.ENTER` calls `goToNext`. Enter goes to next because moving forward is the natural default on a result screen. The back branch stays exactly as it is. It still skips the save and still passes `game.info, game.menu` in that order rather than the `game.menu, game.info` order the buttons use. That difference may be deliberate, and changing it is not part of this task. The method keeps returning false, as every handler in the class does.

I considered another route: making the keys fake a touch on the button's coordinates through `justTouched` and `justReleased`. That would tie keyboard handling to button geometry and to whatever press state `Button` keeps. A key has no position, and the buttons exist only to trigger these same exits. Calling the methods directly is simpler and cannot drift from the touch path.

Take an example. The player finishes with two stars on a map that has a successor, so `updateInfo` has set `numStars` to 2 and `nextLevel` to true. Pressing R today hits neither back code, and `keyDown` returns false with nothing saved and no screen change. With the new lines, R calls `repeatLevel`, which runs `mm.saveProgress(2)` and then `game.setScreen(game.play)`. That is what releasing the repeat button does. Pressing N instead saves 2 and then checks `mm.nextMap()`. If that returns true the screen goes through Loading; otherwise it goes straight to play.

Now the last map, where `mm.isNextMapAvailable()` returned false, so `nextLevel` is false and `congratulations` starts false. The first Enter finds `nextLevel` false and `congratulations` false. It sets `congratulations` to true, changes the frame text to "Congrats\n\nYou Win" and saves nothing. The second Enter reaches the final branch, calls `goToSelect`, saves the star count and goes through Loading to level selection. This matches the two-tap sequence on the next button exactly, because both paths share `goToNext`. Mixing inputs works too: a tap on next followed by Enter lands on the second step.

There are a few edge cases. A key press skips the press-then-release pairing the buttons need, so a single `keyDown` fires the exit at once. That is expected for a keyboard. Holding a key should not fire repeatedly: the framework probably reports a key down once per physical press. Also, `setScreen` most likely shows the next screen, whose `show` takes over the input processor, so a second key cannot reach this screen and save twice. Keys pressed during the entry animation behave like an early tap, which the touch path already allows. `create` sets `congratulations` to false only once, and the keys do not change that lifetime in any way.

The class header comment describes the exits only in terms of buttons, so I extend it to name the S, R and N/Enter keys. The long explanation of the next logic moves with its code into `goToNext`, so it stays next to what it describes. No public name changes. `AngryMonsters` still builds the screen with the same six arguments and keeps a plain `Result` field, so nothing outside needs touching.

A test should check that S, R, N and Enter each produce the same `saveProgress` argument and target screen as releasing the matching button. It should check that Enter pressed twice on the last map shows the congratulations text first and only saves on the second press. It should also check that Backspace and Back still navigate without saving and with their existing screen order, and that other keys still do nothing.

@@ -3,7 +3,8 @@
  * score, and select, repeat and next buttons. updateInfo must run before show, since it sets the
  * star count, the frame text and whether a further map exists. The button exits save the star
  * count through the MapManager. They then either return to the play screen or go through Loading
- * with the level-select and beach screens as targets.
+ * with the level-select and beach screens as targets. The S, R and N (or Enter) keys run the same
+ * exits as the select, repeat and next buttons.
  */
 package randombot.screens.foreground;
 
@@ -115,6 +116,13 @@
 			game.loading.setScreens(game.select, game.beach,game.select,game.beach, game.info,game.menu);
 			game.setBackgroundScreen(game.bgloading);
 			game.setScreen(game.loading);
+		}else if(keycode == Keys.S){
+			// Keyboard shortcuts run exactly what releasing the matching button runs.
+			goToSelect();
+		}else if(keycode == Keys.R){
+			repeatLevel();
+		}else if(keycode == Keys.N || keycode == Keys.ENTER){
+			goToNext();
 		}
 		return false;
 	}
@@ -194,35 +202,11 @@
 			// Releases are checked in the order select, repeat, next, and the chain stops at the
 			// first button that reports one.
 			if(select.justReleased(x, y)){
-				mm.saveProgress(numStars);
-				game.loading.setScreens(game.select, game.beach,game.select,game.beach, game.menu,game.info);
-				game.setBackgroundScreen(game.bgloading);
-				game.setScreen(game.loading);
-				
+				goToSelect();
 			}else if(repeat.justReleased(x, y)){
-				mm.saveProgress(numStars);
-				game.setScreen(game.play);
+				repeatLevel();
 			}else if(next.justReleased(x, y)){
-				// With a further map available, progress is saved and play moves on, going through
-				// Loading when nextMap returns true. Otherwise the first tap only shows the
-				// congratulations text, and the second saves progress and returns to level selection.
-				if(nextLevel){
-					mm.saveProgress(numStars);
-					if(mm.nextMap()){
-						game.loading.setScreens(game.select, game.beach,game.select,game.beach, game.menu,game.info);
-						game.setBackgroundScreen(game.bgloading);
-						game.setScreen(game.loading);
-					}else
-						game.setScreen(game.play);
-				}else if(!congratulations){
-					congratulations = true;
-					frame.setText("Congrats\n\nYou Win");
-				}else{
-					mm.saveProgress(numStars);
-					game.loading.setScreens(game.select, game.beach,game.select,game.beach, game.menu,game.info);
-					game.setBackgroundScreen(game.bgloading);
-					game.setScreen(game.loading);
-				}
+				goToNext();
 			}
 		}
 		
@@ -245,4 +229,43 @@
 		nextLevel = mm.isNextMapAvailable();
 	}
 	
+	/**
+	 * Saves the star count and goes through Loading to level selection.
+	 */
+	private void goToSelect(){
+		mm.saveProgress(numStars);
+		game.loading.setScreens(game.select, game.beach,game.select,game.beach, game.menu,game.info);
+		game.setBackgroundScreen(game.bgloading);
+		game.setScreen(game.loading);
+	}
+	
+	/**
+	 * Saves the star count and plays the same map again.
+	 */
+	private void repeatLevel(){
+		mm.saveProgress(numStars);
+		game.setScreen(game.play);
+	}
+	
+	/**
+	 * With a further map available, progress is saved and play moves on, going through Loading
+	 * when nextMap returns true. Otherwise the first call only shows the congratulations text, and
+	 * the second saves progress and returns to level selection.
+	 */
+	private void goToNext(){
+		if(nextLevel){
+			mm.saveProgress(numStars);
+			if(mm.nextMap()){
+				game.loading.setScreens(game.select, game.beach,game.select,game.beach, game.menu,game.info);
+				game.setBackgroundScreen(game.bgloading);
+				game.setScreen(game.loading);
+			}else
+				game.setScreen(game.play);
+		}else if(!congratulations){
+			congratulations = true;
+			frame.setText("Congrats\n\nYou Win");
+		}else
+			goToSelect();
+	}
+	
 }
